The parameter-bounds accessors on the whiteboard entry build a new empty map on every call, so nothing can ever declare a minimum, maximum or out-of-range value for an entry. A value put into the returned map vanishes at once. Bounds declared on an entry should stay with that instance and be visible on later calls. The entry's serialized form must stay exactly as it is today.

Today `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues` each allocate a fresh `HashMap` and return it. Their own comments admit the result is always empty and that edits are not kept. The accessors look like a place to declare bounds, but they can only ever report that there are none. For example, `getParamMinValues().put("priority", 0.0)` followed by `getParamMinValues().get("priority")` gives null today, because the second call sees a brand-new map. I want that second call to give 0.0.

The fix is to keep one map per kind of bound on the instance and hand that same map back on every call. The callers keep the `Map<String, Double>` return type and can keep mutating the result as before, so no new setter API is needed. The maps should be created lazily inside the getters, not in the constructors. There are two constructors, and the lazy getter also covers instances that come back from deserialization.

The class is `Serializable` with `serialVersionUID` fixed at 1L. Stored whiteboard entries probably exist, so I do not want to add anything to the serialized form. I declare the three new fields `transient`. Old streams then still deserialize, and new instances write the same fields as before. A transient field is null after deserialization, and the null check in each getter turns that back into an empty map, so no getter ever returns null.

Observable changes for callers:
- An untouched entry still reports three empty maps.
- Two calls to the same getter now return the same map instance rather than distinct ones, so mutations persist.
- Bounds are per instance and are not carried through serialization; the comments should say so.

Tests should pin down:
- a fresh entry built with the all-arguments constructor reports empty maps;
- a value put into each map is read back on the next call;
- two entries do not share maps;
- after a serialize/deserialize round trip, the getters return empty, non-null maps.

@@ -22,6 +22,14 @@
 
   protected long solutionId;
   protected double creationDate;
+
+  /**
+   * Parameter bounds declared on this instance. Created on first access and transient, so the
+   * serialized form is unchanged and deserialized instances start with no bounds.
+   */
+  protected transient Map<String, Double> paramMinValues;
+  protected transient Map<String, Double> paramMaxValues;
+  protected transient Map<String, Double> paramOutOfRangeValues;
 
   /**
    * Fixed at 1; changing it makes instances serialized under the old value fail to deserialize.
@@ -90,27 +98,33 @@
   }
 
   /**
-   * Returns a new empty HashMap on each call, so no minimum bounds are declared, and edits to the
-   * result are not kept.
+   * Returns this instance's map of minimum bounds, empty until entries are added. Edits to the
+   * result are kept on this instance but are not serialized.
    */
   public Map<String, Double> getParamMinValues() {
-    Map<String, Double> minValues = new HashMap<String, Double>();
-    return minValues;
+    if (this.paramMinValues == null) {
+      this.paramMinValues = new HashMap<String, Double>();
+    }
+    return this.paramMinValues;
   }
 
   /**
-   * Freshly created and empty, so no maximum bounds apply.
+   * Returns this instance's map of maximum bounds, empty until entries are added.
    */
   public Map<String, Double> getParamMaxValues() {
-    Map<String, Double> maxValues = new HashMap<String, Double>();
-    return maxValues;
+    if (this.paramMaxValues == null) {
+      this.paramMaxValues = new HashMap<String, Double>();
+    }
+    return this.paramMaxValues;
   }
 
   /**
-   * Freshly created and empty, so no out-of-range values are defined.
+   * Returns this instance's map of out-of-range values, empty until entries are added.
    */
   public Map<String, Double> getParamOutOfRangeValues() {
-    Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-    return outOfRangeValues;
+    if (this.paramOutOfRangeValues == null) {
+      this.paramOutOfRangeValues = new HashMap<String, Double>();
+    }
+    return this.paramOutOfRangeValues;
   }
 }
